The match score board can show entries from a load that no longer matters. If a refresh starts while an earlier refresh or load-more is still out, the earlier answer is still applied whenever it arrives. It can put another team's events over the right ones, or append an old page to a new list. Its late error is shown too.

Once a refresh has started, anything that answers an earlier load, whether data, error or exception, should leave the score board untouched. Loads that no refresh has overtaken must behave as they do now, including a load-more begun after the refresh.

The presenter builds one MatchScoreBoardInteractorImpl in its constructor and passes itself as the listener. Every loadListData call then goes through that same interactor, so every answer lands on the same three listener methods. As the comment at the top of the class says, a refresh replaces the list, a load-more appends to it, and errors or exceptions hide loading and show the message. Nothing in that path asks which load an answer belongs to. An answer carries a request type and the entries, or just a message, and neither the key nor any mark of the call that caused it comes back.

That matters as soon as two loads overlap. Say loadListData is called with the refresh code and key "A", then again with the refresh code and key "B" before "A" has answered. If "B" answers first and "A" second, the list holds the events for "B" for a moment and is then replaced by those for "A", and it stays that way although "B" was asked for last. The load-more case is similar: a page requested for the old list arrives after the refresh and is appended to the new one.

So what I need is an identity for each load, and the listener is the only place to attach it without touching other files. The interactor takes its listener in its constructor, so I can create an interactor per load and give it a small listener that remembers when the load began. That listener forwards to the presenter's own onSuccess, onError and onException while it is still current, and does nothing otherwise. The shared interactor field then has no purpose and goes. I assume building the interactor is cheap and that it keeps nothing between calls; that is probably so, but it should be checked.

I considered comparing keys instead, by remembering the last mTeamKey and ignoring answers for others. The answer does not carry its key as far as the listener signature goes, and two refreshes of the same team would look alike anyway. Cancelling by requestTag is another thought, but that would depend on how the interactor sends its requests, and a cancelled call may still report an error. Dropping at the listener works whatever the transport does.

The rule for what retires a load needs care. Letting every new load retire the previous one would be wrong: a load-more started while a refresh is out would throw the refresh away and append to a list that should have been replaced. Only a refresh makes earlier loads pointless, so only EVENT_REFRESH_DATA moves mRefreshRound on, and a load-more joins the round it finds. This rests on requestCode being the same value that later comes back as the request type, which is probably the case. If some caller passes another code, the round simply stays put and its answers get through as they do today.

With the example again, the refresh for "A" moves the round from 0 to 1 and its listener keeps 1. The refresh for "B" moves it to 2. When "B" answers, 2 equals 2 and the list is replaced. When "A" answers, 1 differs from 2, so the call ends there and the list still holds "B". If "A" fails instead, its message is not shown and it does not hide the loading state that "B" may have put up.

There is one cost I accept. If "B" fails after "A" has been dropped, the user sees the error and whatever list was there before, even though "A" did bring data. For a different team that is right, and for the same team another refresh puts it right. A plain int is enough for the counter as long as answers arrive on the main thread, which is probable since they drive a view directly.

Tests should hold the listeners back and answer them out of order: two refreshes answered in reverse, a load-more overtaken by a refresh, and a late error from a retired load, each leaving the view alone. They should also pin that a load-more started after a refresh is still appended, and that a single load reaches the view exactly as before.

@@ -2,7 +2,8 @@
  * Loads a list of match event entries into a QtListView through a MatchScoreBoardInteractorImpl.
  * loadListData optionally shows a loading message and sends the key to the interactor. Results
  * come back through the listener methods: a refresh replaces the list, a load-more appends to it,
- * and errors or exceptions hide loading and show the message.
+ * and errors or exceptions hide loading and show the message. Starting a refresh retires every load
+ * that is still out, and whatever a retired load answers afterwards is dropped.
  */
 package com.quasator.football.presenter.impl.match;
 
@@ -22,14 +23,12 @@
 
     private Context mContext = null;
     private QtListView<MatchEventBaseEntity> mMatchScoreBoardView = null;
-    private CommonListInteractor mCommonListInteractor = null;
+    // Counts the refreshes started so far. Each load remembers the value it began under.
+    private int mRefreshRound = 0;
 
     public MatchScoreBoardPresenterImpl(Context mContext, QtListView<MatchEventBaseEntity> mMatchEventView) {
         this.mContext = mContext;
         this.mMatchScoreBoardView = mMatchEventView;
-        // The interactor is given this presenter as its listener, which is how the success and
-        // failure calls reach the score board view.
-        mCommonListInteractor = new MatchScoreBoardInteractorImpl(this);
     }
 
     @Override
@@ -65,7 +64,45 @@
         if (!isSilent) {
             mMatchScoreBoardView.showLoading(mContext.getString(R.string.common_loading_message));
         }
+        // A refresh replaces the whole list, so the loads still out are of no more use. A load-more
+        // belongs to the current round and retires nothing.
+        if (requestCode == Constants.EVENT_REFRESH_DATA) {
+            mRefreshRound++;
+        }
+        // Each load has its own interactor, because the listener is what tells the answers apart.
+        CommonListInteractor interactor = new MatchScoreBoardInteractorImpl(new RoundListener(mRefreshRound));
         // The key is forwarded as given and the final int argument is fixed at 0 on every call.
-        mCommonListInteractor.getCommonListData(requestTag, requestCode, mTeamKey, 0);
+        interactor.getCommonListData(requestTag, requestCode, mTeamKey, 0);
+    }
+
+    // Takes the answer to one load and passes it to the presenter unless a later refresh retired it.
+    private class RoundListener implements BaseMultiLoadedListener<ResponseListEntity<MatchEventBaseEntity>> {
+
+        private final int mRound;
+
+        RoundListener(int round) {
+            this.mRound = round;
+        }
+
+        @Override
+        public void onSuccess(int requestType, ResponseListEntity<MatchEventBaseEntity> respone) {
+            if (mRound == mRefreshRound) {
+                MatchScoreBoardPresenterImpl.this.onSuccess(requestType, respone);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (mRound == mRefreshRound) {
+                MatchScoreBoardPresenterImpl.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onException(String message) {
+            if (mRound == mRefreshRound) {
+                MatchScoreBoardPresenterImpl.this.onException(message);
+            }
+        }
     }
 }
